The appointment detail screen repeats itself wherever the user confirms a cancellation or taps a tracked button. The date-change and delete confirmations each carry a near-identical dialog listener that fills the same cancel request. Every tracked tap also spells out the full analytics call with the same screen name and activity. A correction to either has to be copied by hand and is easily missed in one spot. Please bring each down to a single definition. Button labels, cancel requests, dialog texts and the order of actions must stay exactly as they are today.

The two confirmation dialogs pass almost the same anonymous `DialogListener`. In both, `onAction1Click` sends a click event, creates a `CancelAppointmentRequest`, copies `customerId` and `appointmentHistoryId` into it, hands it to `appointmentListViewModel.cancelAppointment` and dismisses the dialog. In both, `onAction2Click` and `onCloseClick` send a click event and dismiss. The listeners differ in only two respects: the label strings, and the way `cancelAppointment` is called.

The second repetition is the analytics call itself. Each one is `RelatedButtonEvent.getInstance().sendButtonClickEvent` with `RelatedEvents.ViewAppearance.MaintenanceTab.AppointmentDetailFragment`, then `requireActivity()`, then a label. That shape occurs three times in each listener and in six places in `onClick`, which makes twelve copies. Only the label ever changes, so the screen name and the activity are noise that a reader has to check each time.

This matters because the copies have to agree. If the cancel request ever needs a third field, somebody has to remember both `onAction1Click` bodies, and forgetting one would give two cancel flows that send different data. The same holds for the screen name: one missed copy among twelve would file a click under the wrong screen, and nothing in the code would point that out.

I therefore want two private helpers. `logButtonClick` takes a label and makes the analytics call with the fixed screen name and the current activity. `cancelConfirmationListener` takes the confirm label, the exit label and a function that sends the request, and returns the `DialogListener`. Each dialog then states only what is particular to it, and the shared sequence of log, build, send and dismiss is written once.

The real difference between the flows needs care. The date-change dialog calls `cancelAppointment(cancelAppointmentRequest, true)`, while the delete dialog uses the one-argument form. It is tempting to pass a Boolean into the helper and always call the two-argument form with it. That would assume the one-argument call is equivalent to passing `false`, which is probably so but still has to be checked in the view model. Passing the call as a lambda keeps both forms exactly as they are.

I also considered a helper that shows the whole dialog, with the four dialog texts as parameters as well. It would need seven parameters, six of them strings in a row, and swapping two of those would compile without complaint. Building only the listener leaves the four texts where they are and keeps the signature down to two labels and a function. The duplicated part is the listener, so that is the part worth extracting.

The moment at which values are read must not move. Today `customerId` and `appointmentHistoryId` are read when the user confirms, not when the dialog opens. In the helper both are still read inside `onAction1Click`, through the enclosing fragment. Had I passed the two ids in as arguments, they would be captured when the dialog is built, and an appointment selected in between could lead to a request with stale ids.

The activity lookup follows the same rule. `logButtonClick` calls `requireActivity()` when it runs, so the lookup still happens at the tap and not when the listener is created. If the fragment is detached at that point, the call fails before a request is built, just as it does now. I keep the order inside `onAction1Click` for the same reason: the event comes first, then the request, then the dismissal.

For the close button, both listeners currently send the same label as the second action and then dismiss. I let `onCloseClick` delegate to `onAction2Click`, because closing the dialog counts as declining in both flows. If the two should ever be told apart in analytics, that is one override to change. The exit label then needs to be passed only once per dialog.

Take the delete flow with `customerId` 42 and `appointmentHistoryId` 1001, and let the user confirm. The present lines send the label "Randevunuzu İptal Edin - İptal Etmek İstiyorum", build a request holding 42 and 1001, call the one-argument `cancelAppointment` and dismiss. Under the new lines the helper sends that same label, fills a request with 42 and 1001, and runs the lambda, which makes the same one-argument call. The dismissal follows.

For the date-change flow with the same ids, confirming sends "Randevu Tarihinizi Güncelleyin - Evet, İptal Edin" and calls `cancelAppointment` with the request and `true`, before and after. Closing that dialog sends "Randevu Tarihinizi Güncelleyin - Hayır, Vazgeçin" and sends no request, again in both versions. A tap on the copy button reports "Kopyalayın" through `logButtonClick` with the same screen name and activity as today.

In `onClick` there is one asymmetry I leave alone. When the update label shows `call_now`, the branch opens the call sheet without logging anything, and only the `else` branch reports "Randevu Tarihinizi Güncelleyin". Adding an event there would change what analytics receives, and this work should not do that. I replace the calls where they stand, so no branch gains or loses an event.

Nothing outside the fragment should notice. Both helpers are private, and no existing method changes its signature. The appointment list opens this screen through `newInstance()`, which is not affected. The types in the helper signatures are ones the present listeners already use, so no import has to change. The comment about the second argument `true` moves with the call it explains and remains accurate, since the delete flow still uses the one-argument form.

A test should pin down the pairs that could be mixed up. For each dialog, confirming should send one request with the current ids through the right form of `cancelAppointment`. The second action and the close button should each send the exit label and no request. One further case should change `appointmentHistoryId` after the dialog opens and check that the new value is sent, because that guards the late read. For `onClick`, comparing the six labels with today's strings is enough.

@@ -384,35 +384,13 @@
             getString(R.string.change_appointment_date_subtitle),
             getString(R.string.change_appointment_date_confirm),
             getString(R.string.change_appointment_date_exit),
-            object : DialogListener {
-                override fun onAction1Click(dialog: DialogFragment?) {
-                    RelatedButtonEvent.getInstance().sendButtonClickEvent(
-                        RelatedEvents.ViewAppearance.MaintenanceTab.AppointmentDetailFragment,
-                        requireActivity(), "Randevu Tarihinizi Güncelleyin - Evet, İptal Edin")
-
-                    val cancelAppointmentRequest = CancelAppointmentRequest()
-                    cancelAppointmentRequest.customerId = customerId
-                    cancelAppointmentRequest.appointmentHistoryId = appointmentHistoryId
-                    // Passes true as the second argument, unlike deleteAppointment, which uses the
-                    // one-argument call.
-                    appointmentListViewModel.cancelAppointment(cancelAppointmentRequest, true)
-                    dialog?.dismiss()
-                }
-
-                override fun onAction2Click(dialog: DialogFragment?) {
-                    RelatedButtonEvent.getInstance().sendButtonClickEvent(
-                        RelatedEvents.ViewAppearance.MaintenanceTab.AppointmentDetailFragment,
-                        requireActivity(), "Randevu Tarihinizi Güncelleyin - Hayır, Vazgeçin")
-                    dialog?.dismiss()
-                }
-
-                override fun onCloseClick(dialog: DialogFragment?) {
-                    RelatedButtonEvent.getInstance().sendButtonClickEvent(
-                        RelatedEvents.ViewAppearance.MaintenanceTab.AppointmentDetailFragment,
-                        requireActivity(), "Randevu Tarihinizi Güncelleyin - Hayır, Vazgeçin")
-                    dialog?.dismiss()
-                }
-
+            cancelConfirmationListener(
+                "Randevu Tarihinizi Güncelleyin - Evet, İptal Edin",
+                "Randevu Tarihinizi Güncelleyin - Hayır, Vazgeçin"
+            ) { cancelAppointmentRequest ->
+                // Passes true as the second argument, unlike deleteAppointment, which uses the
+                // one-argument call.
+                appointmentListViewModel.cancelAppointment(cancelAppointmentRequest, true)
             })
     }
 
@@ -427,34 +405,56 @@
             requireContext().getString(R.string.sub_header_cancel_appointment),
             requireContext().getString(R.string.want_to_delete),
             requireContext().getString(R.string.not_want_to_delete),
-            object : DialogListener {
-                override fun onAction1Click(dialog: DialogFragment?) {
-                    RelatedButtonEvent.getInstance().sendButtonClickEvent(
-                        RelatedEvents.ViewAppearance.MaintenanceTab.AppointmentDetailFragment,
-                        requireActivity(), "Randevunuzu İptal Edin - İptal Etmek İstiyorum")
-
-                    val cancelAppointmentRequest = CancelAppointmentRequest()
-                    cancelAppointmentRequest.customerId = customerId
-                    cancelAppointmentRequest.appointmentHistoryId = appointmentHistoryId
-                    appointmentListViewModel.cancelAppointment(cancelAppointmentRequest)
-                    dialog?.dismiss()
-                }
-
-                override fun onAction2Click(dialog: DialogFragment?) {
-                    RelatedButtonEvent.getInstance().sendButtonClickEvent(
-                        RelatedEvents.ViewAppearance.MaintenanceTab.AppointmentDetailFragment,
-                        requireActivity(), "Randevunuzu İptal Edin - İptal Etmek İstemiyorum")
-                    dialog?.dismiss()
-                }
-
-                override fun onCloseClick(dialog: DialogFragment?) {
-                    RelatedButtonEvent.getInstance().sendButtonClickEvent(
-                        RelatedEvents.ViewAppearance.MaintenanceTab.AppointmentDetailFragment,
-                        requireActivity(), "Randevunuzu İptal Edin - İptal Etmek İstemiyorum")
-                    dialog?.dismiss()
-                }
-
+            cancelConfirmationListener(
+                "Randevunuzu İptal Edin - İptal Etmek İstiyorum",
+                "Randevunuzu İptal Edin - İptal Etmek İstemiyorum"
+            ) { cancelAppointmentRequest ->
+                appointmentListViewModel.cancelAppointment(cancelAppointmentRequest)
             })
+    }
+
+    /**
+     * Builds the listener shared by both cancel confirmations. Confirming logs confirmLabel and
+     * passes a request for the shown appointment to sendRequest; the second action and the close
+     * button log exitLabel. Every action dismisses the dialog.
+     */
+    private fun cancelConfirmationListener(
+        confirmLabel: String,
+        exitLabel: String,
+        sendRequest: (CancelAppointmentRequest) -> Unit
+    ): DialogListener {
+        return object : DialogListener {
+            override fun onAction1Click(dialog: DialogFragment?) {
+                logButtonClick(confirmLabel)
+
+                // The ids are read here, at the click, so the request names the appointment that
+                // is selected at that moment.
+                val cancelAppointmentRequest = CancelAppointmentRequest()
+                cancelAppointmentRequest.customerId = customerId
+                cancelAppointmentRequest.appointmentHistoryId = appointmentHistoryId
+                sendRequest(cancelAppointmentRequest)
+                dialog?.dismiss()
+            }
+
+            override fun onAction2Click(dialog: DialogFragment?) {
+                logButtonClick(exitLabel)
+                dialog?.dismiss()
+            }
+
+            // Closing the dialog counts as declining.
+            override fun onCloseClick(dialog: DialogFragment?) {
+                onAction2Click(dialog)
+            }
+        }
+    }
+
+    /**
+     * Sends the analytics event for a button click on this screen.
+     */
+    private fun logButtonClick(label: String) {
+        RelatedButtonEvent.getInstance().sendButtonClickEvent(
+            RelatedEvents.ViewAppearance.MaintenanceTab.AppointmentDetailFragment,
+            requireActivity(), label)
     }
 
     /**
@@ -510,25 +510,19 @@
         // The view is asserted non-null; each branch logs its analytics event before acting.
         when (v!!.id) {
             R.id.btnDeleteAppointmentDate -> {
-                RelatedButtonEvent.getInstance().sendButtonClickEvent(
-                    RelatedEvents.ViewAppearance.MaintenanceTab.AppointmentDetailFragment,
-                    requireActivity(), "Randevunuzu İptal Edin")
+                logButtonClick("Randevunuzu İptal Edin")
                 deleteAppointment()
             }
             R.id.btnUpdateAppointmentDate -> {
                 if (binding.updateLabel.text == getString(R.string.call_now)) {
                     callForCancelAppointment()
                 } else {
-                    RelatedButtonEvent.getInstance().sendButtonClickEvent(
-                        RelatedEvents.ViewAppearance.MaintenanceTab.AppointmentDetailFragment,
-                        requireActivity(), "Randevu Tarihinizi Güncelleyin")
+                    logButtonClick("Randevu Tarihinizi Güncelleyin")
                     changeAppointmentDate()
                 }
             }
             R.id.call_phone -> {
-                RelatedButtonEvent.getInstance().sendButtonClickEvent(
-                    RelatedEvents.ViewAppearance.MaintenanceTab.AppointmentDetailFragment,
-                    requireActivity(), "Telefonla Arayın")
+                logButtonClick("Telefonla Arayın")
                 // Dialing is skipped when no dealer phone was cached; otherwise the number is
                 // first put in country format by FormatUtils.
                 if (phone.isNotEmpty()) {
@@ -540,9 +534,7 @@
                 }
             }
             R.id.copy_number -> {
-                RelatedButtonEvent.getInstance().sendButtonClickEvent(
-                    RelatedEvents.ViewAppearance.MaintenanceTab.AppointmentDetailFragment,
-                    requireActivity(), "Kopyalayın")
+                logButtonClick("Kopyalayın")
                 // The cast accepts null, so if there is no clipboard service nothing is copied,
                 // but the copied message is still shown.
                 val clipboard: ClipboardManager? =
@@ -556,9 +548,7 @@
                 setCopiedMessage()
             }
             R.id.get_directions -> {
-                RelatedButtonEvent.getInstance().sendButtonClickEvent(
-                    RelatedEvents.ViewAppearance.MaintenanceTab.AppointmentDetailFragment,
-                    requireActivity(), "Yol Tarifi Alın")
+                logButtonClick("Yol Tarifi Alın")
                 getDirection()
             }
             // The back arrow and its surrounding layout both go back through toolbarListener,
@@ -570,9 +560,7 @@
                 toolbarListener!!.onBackPressed()
             }
             R.id.add_calender -> {
-                RelatedButtonEvent.getInstance().sendButtonClickEvent(
-                    RelatedEvents.ViewAppearance.MaintenanceTab.AppointmentDetailFragment,
-                    requireActivity(), "Takvime Ekleyin")
+                logButtonClick("Takvime Ekleyin")
                 addCalendar()
             }
         }
